ImageLoaderDefaults keeps separate coroutine contexts for interceptors, fetching and decoding. There is no single step for attaching something to all of them, such as a coroutine name or a tracing element. Today a caller has to combine the element with each context by hand, and it is easy to miss one or to replace a dispatcher by accident.

Please let callers derive defaults in which all three contexts carry the given elements. Every stage must keep the dispatcher it has now, and interceptors must stay on the caller's dispatcher under DEFAULT. Existing instances, and DEFAULT itself, must not change.

The class describes itself as immutable, and it holds one coroutine context for each of three stages: interceptors, fetching and decoding. The companion comment says what DEFAULT puts there. Interceptors get EmptyCoroutineContext so that they keep the caller's context, while fetching and decoding both run on IoScheduler.INSTANCE. That split suits dispatchers, because the stages want different ones. It is awkward for anything that belongs to the whole pipeline, such as a coroutine name or a tracing element.

To attach such an element today, a caller has to read each of the three contexts, add the element to each and pass all three results to copy. Two mistakes are easy to make. Passing the element alone as fetcherCoroutineContext discards IoScheduler.INSTANCE, so fetching no longer has its own dispatcher. Forgetting one stage gives no error either, and the element is simply absent there. Neither mistake shows up at the call site, so I want one operation on the class that handles all three contexts.

The operation is a member function, withContextElements, which takes a CoroutineContext and returns an ImageLoaderDefaults. Another route would be a further constructor property holding shared elements. The comment on toString says that every constructor property is listed, so a new property would alter the printed text, and whatever reads the three contexts would also have to learn to merge it in. Folding the elements into the existing contexts avoids both problems, because code that reads those contexts gets the extra elements without any work of its own.

The part that needs care is a dispatcher inside the argument. A dispatcher is stored under the ContinuationInterceptor key, so plain addition would let it replace IoScheduler.INSTANCE for fetching and decoding. It would also give interceptors a dispatcher where DEFAULT deliberately sets none. I therefore remove that key from the argument before adding it to anything. Putting the stage's own context on the right of the plus would protect fetching and decoding but not interceptors, since an empty context has nothing to win with. Choosing a dispatcher for one stage remains a job for copy, and the KDoc should say so.

For every other key I let the new element win, which is how plus already behaves in the standard library. If a caller names the stages "images" and later derives again with "thumbnails", the second name should apply. One consequence deserves a sentence in the documentation: interceptors otherwise inherit everything from the caller, so an added element takes the place of the caller's element with the same key. A Job is the harmful case, because it would detach the work from the caller's cancellation. Job lives outside the standard library, so I document that restriction and do not filter for it.

Take DEFAULT and CoroutineName("images"). Under the present lines, a caller who adds the name only to the fetcher context gets it there, while the interceptor context is still EmptyCoroutineContext and the decoder context is still only IoScheduler.INSTANCE. With the new function, the interceptor context becomes just the name, and the other two each hold the name together with IoScheduler.INSTANCE. DEFAULT itself is untouched, because the result is a separate instance.

Now take an argument that is only a dispatcher. Once its key is removed, nothing is left but EmptyCoroutineContext, so the function returns the same instance. An empty argument ends the same way. If the argument is a dispatcher plus a name, the name reaches all three stages and the dispatcher is dropped. I considered rejecting a dispatcher with an exception, but contexts are often assembled elsewhere and passed along whole, so a documented rule that it is ignored seems kinder.

Tests should check that a named element can be looked up in all three contexts, that the ContinuationInterceptor of the fetcher and decoder contexts is still IoScheduler.INSTANCE, and that the interceptor context has none when starting from DEFAULT. They should also cover the dispatcher-only and empty arguments by identity, and a second call that replaces an element with the same key. The class comment and the companion comment should both mention the new operation, since the latter explains why interceptors have no dispatcher.

@@ -1,12 +1,15 @@
 package unnamed
 
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Default configuration for image requests.
  *
- * This class is immutable.
+ * This class is immutable. Use [withContextElements] to derive an instance whose interceptor,
+ * fetcher and decoder contexts all carry the same extra elements, such as a coroutine name or a
+ * tracing element.
  *
  * @param fileSystem The file system used for the disk cache.
  * @param interceptorCoroutineContext The coroutine context used for interceptors.
@@ -40,6 +43,33 @@
     val extras: Extras
 ) {
     /**
+     * Returns defaults whose interceptor, fetcher and decoder contexts all carry [elements] in
+     * addition to what they hold already. An added element replaces an existing one with the same
+     * key. This instance is not changed.
+     *
+     * Each stage keeps its own dispatcher: a dispatcher in [elements] is ignored. To choose the
+     * dispatcher of a single stage, copy these defaults with a new context for that stage.
+     *
+     * Interceptors may inherit the caller's context, and there an added element takes the place of
+     * the caller's element with the same key. For that reason [elements] should not contain a Job,
+     * which would detach the work from the caller's cancellation.
+     *
+     * @param elements The context elements to add to every stage.
+     * @return The derived defaults, or this instance if there is nothing to add.
+     */
+    fun withContextElements(elements: CoroutineContext): ImageLoaderDefaults {
+        // Dispatchers are stored under the ContinuationInterceptor key.
+        val added = elements.minusKey(ContinuationInterceptor)
+        if (added === EmptyCoroutineContext) return this
+
+        return copy(
+            interceptorCoroutineContext = interceptorCoroutineContext + added,
+            fetcherCoroutineContext = fetcherCoroutineContext + added,
+            decoderCoroutineContext = decoderCoroutineContext + added
+        )
+    }
+
+    /**
      * The printed name is "Defaults", not the class name. Every constructor property is listed in
      * declaration order.
      */
@@ -53,6 +83,9 @@
 
     /**
      * In DEFAULT, interceptors get EmptyCoroutineContext, so they keep the caller's context.
+     * Defaults derived from it with [withContextElements] add elements to that context, but still
+     * set no dispatcher for interceptors.
+     *
      * Fetching and decoding both run on IoScheduler.INSTANCE. All three cache policies are
      * enabled, and the placeholder, error and fallback factories share one EmptyImageFactory
      * instance.
